When audio playback fails, the listeners of the player are told only which url failed. The exception goes into the deferred action with the player and is then dropped, so a screen cannot tell a lost connection from a broken file and has to show the same message for both. Let a listener that wants it also receive the player and the exception behind the failure. This should be opt-in: listeners that do not ask for it must keep working without any change and get exactly the call they get today, in the same order.

The audio branch of this Runnable casts target to an AudioPlayer, walks its listeners and calls onError with the player's url. It never looks at arg. Yet both places in the audio code that create this task with kind 3 pass the exception as the third constructor argument. So the information travels all the way to the main thread and is lost in the last step, where the only thing handed on is errorSource.url.

That matters because the url says what failed and not why. Take a player whose url is a.mp3 with one listener, and an arg of new IOException("timeout"). Under the present lines the listener gets onError with a.mp3 and nothing else. Put a FileNotFoundException in arg instead and the call is exactly the same. A listener that would like to offer a retry in the first case and give up in the second has nothing to base the choice on.

The most direct way would be a second parameter on onError, but AudioPlayer.Listener is declared with the player, and every class that implements it would probably have to follow at once. The player could also remember its last exception in a field, but that field could already describe a later failure by the time a deferred task runs. The task itself holds the right exception for this one failure in a final field, so it is the natural place to hand it over.

I therefore declare a small public interface, AudioErrorCauseListener, nested in ActionTask, with one method, onErrorCause, taking the player and a Throwable. A listener registered with the player may implement it in addition to AudioPlayer.Listener. While walking the list, the audio branch checks each listener for it. There is no second registration and no second list to keep in step, and a class that does not implement the interface sees no difference. The one cost is that an audio listener wanting the cause has to import a type from this package, which I accept for a change that stays in one place.

Order needs a decision. I call onError first and onErrorCause straight after it for the same listener, then move to the next one. Existing listeners keep their relative order, and the old call is always made before anything new happens for that listener. With the IOException example, a listener that opts in gets onError with a.mp3 and then onErrorCause with the player and that same IOException. One that does not opt in gets only the first call. An exception thrown from onErrorCause would stop the walk, just as one thrown from onError already does, and I leave that alone.

The branch is the default of the switch, so it serves every kind without a case of its own, and until now it put no demand on arg. A blind cast would turn an unexpected arg into a ClassCastException before any listener heard about the failure. I test for Throwable and use null otherwise, so with an arg of null the url still goes out and onErrorCause receives the player and null. The interface comment has to say that the cause can be null, because implementers will read it there.

The list is still iterated directly. The existing comment warns that adding or removing listeners inside onError triggers ConcurrentModificationException, and the same now holds for onErrorCause, so the warning has to cover both. The walk moves into its own private method, since it no longer fits comfortably inside the switch, and the class comment should mention the cause as well.

A test should register a plain listener and one that opts in, run a task of kind 3 with a known exception, and check that both get the url once, that only the second gets the cause, that it is the same exception object, and that it comes after onError. A second case with a null arg should pin down that the url is still delivered and the cause arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one deferred action on target and arg. The actions are unbanning a
  * user from a long-press sheet, reporting a capture error to a listener, requesting storage and
- * camera permissions, and telling an audio player's listeners about an error. Kinds 0 to 2 have
- * cases, and any other kind takes the audio branch.
+ * camera permissions, and telling an audio player's listeners about an error, along with its cause
+ * for those that implement AudioErrorCauseListener. Kinds 0 to 2 have cases, and any other kind
+ * takes the audio branch.
  */
 package app.list3;
 
@@ -34,6 +35,18 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Optional addition to AudioPlayer.Listener. A listener registered with the player that also
+     * implements this interface learns why playback failed, right after its onError call.
+     */
+    public interface AudioErrorCauseListener {
+        /**
+         * @param player the player that failed
+         * @param cause the exception behind the failure, or null if the task carries none
+         */
+        void onErrorCause(AudioPlayer player, Throwable cause);
+    }
+
     private void unbanUser() {
         LongClickBinder longClickBinder = (LongClickBinder) this.target;
         UserInfo userInfo = (UserInfo) this.arg;
@@ -62,13 +75,7 @@
                 requestCapturePermissions((BaseActivity) this.arg);
                 return;
             default:
-                AudioPlayer errorSource = (AudioPlayer) this.target;
-                // Every listener gets the player's url. The list is iterated directly, so a
-                // listener that adds or removes listeners inside onError triggers
-                // ConcurrentModificationException.
-                for (AudioPlayer.Listener listener : (ArrayList<AudioPlayer.Listener>) errorSource.listeners) {
-                    listener.onError(errorSource.url);
-                }
+                tellAudioError((AudioPlayer) this.target);
                 return;
         }
     }
@@ -79,6 +86,20 @@
         this.arg = obj2;
     }
 
+    private void tellAudioError(AudioPlayer errorSource) {
+        // An arg that is not a Throwable counts as no cause, so the url still reaches everyone.
+        Throwable cause = this.arg instanceof Throwable ? (Throwable) this.arg : null;
+        // Every listener gets the player's url, and those that ask for it get the cause next. The
+        // list is iterated directly, so a listener that adds or removes listeners inside onError
+        // or onErrorCause triggers ConcurrentModificationException.
+        for (AudioPlayer.Listener listener : (ArrayList<AudioPlayer.Listener>) errorSource.listeners) {
+            listener.onError(errorSource.url);
+            if (listener instanceof AudioErrorCauseListener) {
+                ((AudioErrorCauseListener) listener).onErrorCause(errorSource, cause);
+            }
+        }
+    }
+
     private void requestCapturePermissions(BaseActivity baseActivity) {
         // CaptureRunnable kind 1 carries the AvatarItem target and the activity into the
         // permission request as its callback.
